Adding an item to the queue loses the listener's place. When the queue is already the current playlist and has tracks in it, adding more unpauses it, sets the position back to 0 and makes the first added track current, although that track sits at the end of the queue. Tracks added to a queue that is playing or paused should leave its current track, position and paused flag alone. If the queue holds older tracks but is not current, it should start from its own first track. Starting an empty queue should work as it does now.

The fault is in the queue branch of AddTrackToQueue. It bulk inserts the parsed tracks into the queue playlist, and the comment there says they are appended. Then it unconditionally calls SetPaused(false), SetTrackPosition(0) and SetPlaylistTrack with the location of list.get(0). Here list holds the tracks just parsed from the item, not the contents of the queue. Nothing in the branch asks whether the queue already had something in it.

Those three values are right in only one situation, an empty queue. Then the first parsed track really is the first queued track, and position 0 fits it. With older tracks in front, the saved state contradicts itself: the comment promises a restart from the start of the queue, while the track it names is the first one of the new batch, somewhere further back.

Take a queue of A, B and C that is current, so the current ID is "998", with B as the current track, position 1 and paused true. The user adds an item that parses to D and E. Today the saved state comes out unpaused, at position 0, with D as the current track. The listener was paused on B and asked only for two more tracks at the end. With the new logic B, position 1 and the paused flag are all left untouched, and D and E simply follow C.

The second case is a queue that still holds X and Y while the current ID is "42". Adding Z today moves "42" into the default, makes "998" current and records Z at position 0. Here a restart is reasonable, because the queue was not what the user was listening to, but the start of that queue is X. The new logic keeps the hand-over of the default ID and the switch to "998", and records X instead of Z. With an empty queue, Z would still be the recorded track, exactly as now.

So the branch needs two facts, the first of which it does not have: whether the queue held tracks before this call, and whether it was already current. The first has to be read before BulkInsertPlaylistItem runs, since afterwards the older tracks and the new ones are mixed in one result. The second has to be read before SetCurrentPlayListID overwrites the ID. I compute both at the top of the branch, which makes the order hard to break by accident.

I could look only at the current ID and skip the extra query. That fails when the queue is current but has just been emptied: the state would keep pointing at a track that is no longer there. Looking only at whether the queue has tracks fails the other way, because a queue left over from earlier would inherit the position of whatever playlist was current. Both conditions have to hold before the place is kept, and one additional read per added item is a small price for that.

Another option is a parameter telling the method whether the caller wants immediate playback. I prefer not to touch the signature. QueueTracksThread calls clearPlayerQueue and then notifies with playNow true, while AddTrackToQueueThread notifies with false, so the state of the queue already separates the two uses, provided the clearing comes before the adding, as it probably does. After a clear the queue is empty and the restart path is taken with the first parsed track, so immediate playback gets what it gets today. I state that expectation in the method's comment. It does rest on the clear being complete: if a delete left a track behind, a play-now request would be treated as an append, so that is worth checking by hand.

The query itself already exists in clearQueue, against the same URI. I move it into a small private method so that clearing and adding agree on what the queue is. A null result is tolerated there today by the null check, and I give it the same meaning in the new place: null counts as empty, which leads to a restart with list.get(0). The deletion loop keeps working on the same list.

The literal "998" is compared in one place and assigned in another, and I now need the comparison a second time. A private constant and a one-line check keep the three uses in step. The value is unchanged, because saved state depends on it. The rule for the default ID is also unchanged: it is overwritten only when the queue is not yet current.

I deliberately leave SetState and SetPlaylistHasChanged running in every case. The queue's contents do change whenever tracks are appended, so whatever reads the state still has to learn about it, and CHANGED versus PENDING_CHANGE is decided as before. I expect the playback side to reload the list and carry on from the saved track, but I infer that from the names, and it should be confirmed on a device with a queue that is playing.

There is one limit to how exact the kept place can be. The branch leaves the values as they are in the loaded state, so they are only as fresh as the last save. If playback saves its position rarely, the place may lag slightly. That is still far better than jumping to another track, and refreshing it is not this dialog's job.

Tests should pin four starting points: queue current with tracks, queue current but empty, queue not current with tracks, and queue not current and empty. Only the first must preserve track, position and paused flag, and it is worth running with paused both true and false. The third must record the oldest queued track, not the added one. In all four the current ID ends as "998", the playlist is marked as changed, and the default ID never becomes "998" through this path. A null query result should behave like the matching empty case.

@@ -3,7 +3,8 @@
  * this dialog, to the queue, playlist, refresh, delete, close, add-playlist and add-to-queue
  * views, then hides views according to the item's type. AddTrackToQueue is the main data path: it
  * loads the saved playlist state, parses the item's tracks, and either makes a playlist current or
- * copies the tracks into the queue playlist, saving the state afterwards. clearPlayerQueue and
+ * appends the tracks to the queue playlist, saving the state afterwards. A current queue that
+ * already holds tracks keeps its place; any other queue starts from its first track. clearPlayerQueue and
  * notifyQueueUpdate expose the private queue helpers to other classes.
  */
 package mango.tunes.view.dialog;
@@ -43,6 +44,11 @@
 import unnamed.TitleToastRunnable;
 
 public class PlayerStandardDialog extends Dialog {
+
+    /**
+     * This is the playlist ID that the saved state holds while the queue is the current playlist.
+     */
+    private static final String QUEUE_PLAYLIST_ID = "998";
 
     private ILibraryItem libraryItem;
     private FragmentActivity activity;
@@ -171,10 +177,18 @@
         dialog.clearQueue();
     }
 
+    /**
+     * Returns the tracks that the queue playlist holds at the moment. Callers must treat a null
+     * result like an empty queue.
+     */
+    private List<Track> loadQueue(){
+        return PlaylistController.QueryPlaylistItems(activity.getContentResolver(), Playlist.QUEUE_PLAYLIST_URI);
+    }
+
     private void clearQueue(){
         // The queue items are read once and then deleted one by one, with one delete call per
         // track. A null or empty result deletes nothing.
-        List<Track> list = PlaylistController.QueryPlaylistItems(activity.getContentResolver(), Playlist.QUEUE_PLAYLIST_URI);
+        List<Track> list = loadQueue();
 
         if(list != null && list.size() > 0){
             for(int i = 0; i < list.size(); i++){
@@ -199,8 +213,30 @@
     }
 
     /**
+     * Tells whether the state has the queue, and not some other playlist, as its current playlist.
+     */
+    private boolean isQueueCurrent(PlaylistState state){
+        return QUEUE_PLAYLIST_ID.equals(state.GetCurrentPlayListID());
+    }
+
+    /**
+     * Points the state at the start of the queue: it is unpaused, the position is 0, and the SD
+     * card location of the given track becomes the current track. The caller saves the state.
+     */
+    private void restartQueue(PlaylistState state, Track first){
+        state.SetPaused(false);
+        state.SetTrackPosition(0);
+        state.SetPlaylistTrack(first.GetSDCardLocation());
+    }
+
+    /**
      * Returns false only when parsing yields a null or empty track list; both the playlist path
      * and the queue path return true.
+     *
+     * On the queue path, a queue that is current and already holds tracks keeps its current track,
+     * position and paused flag. In every other case the queue becomes current and starts unpaused
+     * from its first track. A caller that wants the new tracks played at once must therefore empty
+     * the queue first, through clearPlayerQueue.
      */
     public boolean AddTrackToQueue(){
         boolean added = true;
@@ -218,13 +254,20 @@
             PlaylistStateController.SavePlayListState(state);
         }else if(list != null && list.size() > 0){
 
+            // The queue is read before the insert, because afterwards the older tracks could not
+            // be told apart from the ones added here. The current ID is also checked now, before
+            // it is overwritten below.
+            List<Track> queued = loadQueue();
+            boolean queueHadTracks = queued != null && queued.size() > 0;
+            boolean keepPlace = queueHadTracks && isQueueCurrent(state);
+
             // All parsed tracks are appended to the queue playlist in a single bulk insert.
             PlaylistController.BulkInsertPlaylistItem(activity.getContentResolver(), list, Playlist.QUEUE_PLAYLIST_URI);
 
             // Example: if the current ID is "42", the default becomes "42" and the current ID then
             // becomes "998". A second call finds "998" as the current ID, so the default stays
             // "42" instead of being overwritten with "998".
-            if(!"998".equals(state.GetCurrentPlayListID())) {
+            if(!isQueueCurrent(state)) {
                 state.SetDefaultPlaylistID(state.GetCurrentPlayListID());
             }
 
@@ -232,12 +275,13 @@
             int playState = (state.GetState() == PlayList.State.CHANGED) ? PlayList.State.CHANGED : PlayList.State.PENDING_CHANGE;
 
             state.SetState(playState);
-            // Playback restarts from the start of the queue: it is unpaused, the position is 0,
-            // and the first parsed track's SD card location becomes the current track.
-            state.SetPaused(false);
-            state.SetTrackPosition(0);
-            state.SetPlaylistTrack(list.get(0).GetSDCardLocation());
-            state.SetCurrentPlayListID("998");
+            // Example: with B current in a current queue of A, B and C, adding D leaves B current.
+            // If another playlist is current instead, the queue starts from A, its oldest track.
+            // Only a queue that was empty starts from the first parsed track.
+            if(!keepPlace){
+                restartQueue(state, queueHadTracks ? queued.get(0) : list.get(0));
+            }
+            state.SetCurrentPlayListID(QUEUE_PLAYLIST_ID);
             state.SetPlaylistHasChanged(true);
 
             PlaylistStateController.SavePlayListState(state);
